The wallet and bonus withdrawal tests look at only part of the seeded user's money. The unfinished WeChat sign-in case checks the bonus but never the balance, and the cancelled recharge never looks at the bonus. A refused recharge or withdrawal is not followed by any check of the sums at that point. We want each of these outcomes to confirm balance, bonus and unpaid count together, with failures that say which sum is wrong and after what. Please also cover a user who is asked to sign in, leaves that undone, and withdraws to the wallet instead.

These tests click through the screens and then ask the server what the seeded user holds. The account has three figures that a recharge or a withdrawal could disturb: the wallet balance, the bonus and the number of unpaid orders. Each test currently picks the one or two figures its author has in mind and ignores the rest, so the checks are narrower than the scenarios they stand for.

The clearest gap is the WeChat case. It captures only the bonus, leaves the sign-in unfinished, and ends by comparing the bonus with its earlier value. Suppose the bonus is 8.00 and the balance 50.00, and a fault credits the wallet with 1 without debiting the bonus. The server then holds 8.00 and 51.00, and the present comparison sees 8.00 against 8.00 and passes. Money has appeared from nowhere and the test is content.

The recharge test has the mirror image. It captures the balance and the unpaid count, waits for the count to rise by one together with the cancellation toast, and compares the balance. The bonus is never read. The comment beside the first click also claims that the recharge is refused before any order is made, yet all that follows is a wait for the toast. A stray order at that step would only show later, as a wait that never sees the expected count, which points at the wrong click.

The withdrawal test is better off, because it captures both bonus and balance. Still, after the refusal of too large an amount it only asserts that the screen stays open. If the refused request took money anyway, the comparison at the end would probably catch it, but it would blame the successful withdrawal of one unit. I want the check to stand directly after the refusal, where the cause is obvious.

I could simply add the missing assertEquals calls in each test. That means up to three captured locals and three comparisons per outcome, and it is just that repetition which invites someone to leave one out. So I prefer a small value class private to the test, Sums, that reads all three figures at once and always compares all three. A test cannot then forget a side without changing the class itself.

Sums.now() takes the reading through the existing user() helper, so it keeps the property that every look goes to the server's record of that moment. It copies two BigDecimal values, which are immutable, and an int. A reading taken before the clicks therefore stays put even if the server goes on changing the same user object underneath.

Expected outcomes are derived from the first reading instead of being spelled out figure by figure. withOneMoreUnpaid() gives the same money with the count raised by one, which is what a cancelled recharge leaves. withBonusMovedToBalance(amount) subtracts from the bonus and adds the same amount to the balance. The two halves of a transfer live in one method, so a test cannot state one and omit the other.

assertHeldAfter compares each figure with a fresh reading and puts both the figure and the event into the message. For the invented fault above, the bonus still matches, but the balance comparison meets 50.00 against 51.00 and fails with "balance after a sign-in that did not complete". The present form of assertEquals carries no message, so a failure shows two numbers and leaves the reader to work out which sum they belong to.

I keep BigDecimal equality through assertEquals, as the tests do today, and do not switch to compareTo. Equality is stricter because it also looks at the scale, and loosening it is no part of this work. A bonus of 8.00 less BigDecimal.ONE is 7.00, and a balance of 50.00 plus one is 51.00, so the scale of two survives the arithmetic and the successful withdrawal compares exactly as it does now.

In the recharge test the single reading replaces both locals. The wait for the balance on screen uses before.balance.toPlainString(), so it looks for the same text as today, and the wait for the unpaid order uses before.unpaid + 1. That wait has to stay, since the count and the toast arrive some time after the click. The full comparison comes only once it is satisfied, and it includes the balance check that stands there now.

The checks directly after a refusal have a limit I accept. They read the server when the toast has appeared, so a request that went out wrongly and landed later could slip past that one reading. In both tests, though, the later comparison starts from the same first reading, so such a late change should still surface there. A fixed delay would slow the suite without giving any certainty.

The new case joins two behaviours that are so far covered only apart. Pressing withdraw with nothing chosen brings up the sign-in dialog, and choosing the wallet with btn1 moves one unit. Nothing says that the second still works on a screen that has just asked for the first. That is a natural path for someone who cannot or will not sign in, and a screen that stays stuck waiting for the sign-in would pass every present test.

It asserts that the dialog is asked for and that no sum has moved at that point. Then it chooses ds_pay_Re and btn1 on the same screen, presses withdraw again and waits for the screen to finish. With 8.00 and 50.00 at the start it expects 7.00 and 51.00 and the same unpaid count. It also checks that the stored sign-in value is still empty, so the success cannot be owed to a sign-in that quietly went through. I do not dismiss the dialog first: the clicks go straight to the views, and whether it closes by itself is not the point here. I expect the wallet route to ignore the pending sign-in, but that depends on WithdrawActivity and has to be confirmed by running the case.

No check is lost along the way. The assertions on the dialog, on the text shown after the failed sign-in and on the screen staying open all remain, and every figure compared now is still compared, along with those that were missing. BigDecimal, SPUtils and the assert methods are already in use in these tests, so no new import is needed, and the class stays private to them.

@@ -96,6 +96,48 @@
         return nextOf(screen);
     }
 
+    /**
+     * The seeded user's sums on SERVER at one moment: the wallet balance, the bonus and the number
+     * of unpaid orders. A test takes them before its clicks, derives what the clicks should lead
+     * to, and compares that with the server afterwards. All three are always compared, so a change
+     * on a side the test is not about fails it too.
+     */
+    private static final class Sums {
+        final BigDecimal balance;
+        final BigDecimal bonus;
+        final int unpaid;
+
+        private Sums(BigDecimal balance, BigDecimal bonus, int unpaid) {
+            this.balance = balance;
+            this.bonus = bonus;
+            this.unpaid = unpaid;
+        }
+
+        /** The sums as the server holds them right now. */
+        static Sums now() {
+            BackendServer.User user = user();
+            return new Sums(user.getBalance(), user.getBonus(), user.getUnpaidCount());
+        }
+
+        /** The same money, with one more order left unpaid. */
+        Sums withOneMoreUnpaid() {
+            return new Sums(balance, bonus, unpaid + 1);
+        }
+
+        /** The amount taken from the bonus and put into the wallet. */
+        Sums withBonusMovedToBalance(BigDecimal amount) {
+            return new Sums(balance.add(amount), bonus.subtract(amount), unpaid);
+        }
+
+        /** Fails unless the server holds exactly these sums; event says what has just happened. */
+        void assertHeldAfter(String event) {
+            Sums now = now();
+            assertEquals("bonus after " + event, bonus, now.bonus);
+            assertEquals("balance after " + event, balance, now.balance);
+            assertEquals("unpaid orders after " + event, unpaid, now.unpaid);
+        }
+    }
+
     private static BackendServer.User user() {
         // Looked up on each call, so checks after a request read the server's record at that
         // moment rather than a value captured earlier.
@@ -105,17 +147,17 @@
     @Test
     public void walletShowsBalanceOptionsRecordsAndAChannelRechargeLeavesTheBalance() throws Exception {
         WalletActivity wallet = fromUserCentre(R.id.wallet, WalletActivity.class);
-        // The balance and unpaid count are captured before any click, so the recharge's effect can
-        // be measured against them.
-        BigDecimal before = user().getBalance();
-        int unpaid = user().getUnpaidCount();
+        // The sums are captured before any click, so the recharge's effect can be measured against
+        // them.
+        Sums before = Sums.now();
         // The balance is matched as toPlainString, so a value like 12.50 must appear with its
         // trailing zero.
-        await("balance and packages", () -> shows(wallet, before.toPlainString()) && shows(wallet, "充 100 送 5"));
+        await("balance and packages", () -> shows(wallet, before.balance.toPlainString()) && shows(wallet, "充 100 送 5"));
 
         wallet.findViewById(R.id.dialog_rechange).performClick();
         // With no package chosen the recharge is refused on the client, before any order is made.
         await("no package chosen", () -> toasted("请先选择金额"));
+        before.assertHeldAfter("a recharge with no package chosen");
 
         RecyclerView packages = wallet.findViewById(R.id.rechage_container);
         // Child 1 is the second package row; the tall screen config keeps it laid out and
@@ -125,8 +167,8 @@
         wallet.findViewById(R.id.dialog_rechange).performClick();
         // The order is created on the server (one more unpaid) but the channel payment does not
         // complete, so the app reports it cancelled.
-        await("an unpaid recharge", () -> user().getUnpaidCount() == unpaid + 1 && toasted("充值已取消"));
-        assertEquals(before, user().getBalance());
+        await("an unpaid recharge", () -> user().getUnpaidCount() == before.unpaid + 1 && toasted("充值已取消"));
+        before.withOneMoreUnpaid().assertHeldAfter("a cancelled recharge");
 
         // The records screen must list at least one recharge entry.
         wallet.findViewById(R.id.to_wallet_record).performClick();
@@ -137,7 +179,7 @@
     public void bonusRecordsListedAndWithdrawWaitsForAWechatSignInThatCannotBeDone() throws Exception {
         BonusActivity bonus = fromUserCentre(R.id.bonus, BonusActivity.class);
         await("bonus records", () -> shows(bonus, "推荐好友奖励"));
-        BigDecimal before = user().getBonus();
+        Sums before = Sums.now();
 
         bonus.findViewById(R.id.bonus_withdraw_btn).performClick();
         WithdrawActivity withdraw = nextOf(WithdrawActivity.class);
@@ -152,8 +194,32 @@
         // Nothing was stored under the auth key, so the sign-in did not complete.
         assertEquals("", SPUtils.getInstance().getString(WxAuthDialogFragment.WX_AUTH_INFO_KEY));
         assertTrue(shows(withdraw, "微信授权"));
-        // With no sign-in no withdrawal reached the server, so the bonus is unchanged.
-        assertEquals(before, user().getBonus());
+        // With no sign-in no withdrawal reached the server, so neither the bonus nor the balance
+        // has changed.
+        before.assertHeldAfter("a sign-in that did not complete");
+    }
+
+    @Test
+    public void withdrawToTheWalletStillWorksAfterTheWechatSignInIsLeftUndone() throws Exception {
+        BonusActivity bonus = fromUserCentre(R.id.bonus, BonusActivity.class);
+        await("bonus", () -> shows(bonus, "推荐好友奖励"));
+        bonus.findViewById(R.id.bonus_withdraw_btn).performClick();
+        WithdrawActivity withdraw = nextOf(WithdrawActivity.class);
+        Sums before = Sums.now();
+
+        // The first try asks for the WeChat sign-in, which is left undone.
+        withdraw.findViewById(R.id.dialog_withdraw).performClick();
+        idle();
+        assertNotNull("WeChat sign-in asked first", dialog(withdraw, WxAuthDialogFragment.class));
+        before.assertHeldAfter("a withdrawal that waits for a sign-in");
+
+        // The wallet needs no sign-in, so the same screen can still complete the withdrawal.
+        withdraw.findViewById(R.id.ds_pay_Re).performClick();
+        withdraw.findViewById(R.id.btn1).performClick();
+        withdraw.findViewById(R.id.dialog_withdraw).performClick();
+        await("withdrawn", withdraw::isFinishing);
+        assertEquals("", SPUtils.getInstance().getString(WxAuthDialogFragment.WX_AUTH_INFO_KEY));
+        before.withBonusMovedToBalance(BigDecimal.ONE).assertHeldAfter("a withdrawal without a sign-in");
     }
 
     @Test
@@ -162,7 +228,7 @@
         await("bonus", () -> shows(bonus, "推荐好友奖励"));
         bonus.findViewById(R.id.bonus_withdraw_btn).performClick();
         WithdrawActivity withdraw = nextOf(WithdrawActivity.class);
-        BigDecimal bonusBefore = user().getBonus(), balanceBefore = user().getBalance();
+        Sums before = Sums.now();
 
         // ds_pay_Re selects withdrawal into the wallet; btn6 selects an amount larger than the
         // bonus allows.
@@ -172,15 +238,15 @@
         await("refusal", () -> toasted("可提现金额不足"));
         // A refused withdrawal keeps the screen open so the user can pick another amount.
         assertFalse(withdraw.isFinishing());
-
-        // btn1's amount is one: the checks below expect exactly one unit to move from bonus to
+        before.assertHeldAfter("a refused withdrawal");
+
+        // btn1's amount is one: the check below expects exactly one unit to move from bonus to
         // balance.
         withdraw.findViewById(R.id.btn1).performClick();
         withdraw.findViewById(R.id.dialog_withdraw).performClick();
         // The screen finishing is the sign that the withdrawal succeeded.
         await("withdrawn", withdraw::isFinishing);
-        assertEquals(bonusBefore.subtract(BigDecimal.ONE), user().getBonus());
-        assertEquals(balanceBefore.add(BigDecimal.ONE), user().getBalance());
+        before.withBonusMovedToBalance(BigDecimal.ONE).assertHeldAfter("a withdrawal to the wallet");
     }
 
     @Test
